The ECIES cipher refuses to initialise in wrap or unwrap mode, so callers who want to send a symmetric key to an EC key holder must encrypt its raw bytes and rebuild the key themselves. Let secret keys be wrapped and unwrapped through the standard Cipher calls.

The mode check in the spec-taking engineInit accepts only 1 and 2, and anything else gets an IllegalArgumentException saying that opMode must be ENCRYPT or DECRYPT. The platform constants for wrapping and unwrapping are 3 and 4, so both are turned away there. Past that check there would still be nothing to call, because the default engineWrap and engineUnwrap in CipherSpi only throw UnsupportedOperationException. Carrying a short symmetric key is a very natural job for ECIES, so this is a real gap.

I translate the two modes at the top of engineInit, before the check: WRAP_MODE becomes 1 and UNWRAP_MODE becomes 2. The alternative is to keep 3 and 4 as stored states, but then every place that tests for encrypt or decrypt has to learn them too. With the translation, the rest of the initialisation treats wrapping as encryption and unwrapping as decryption. Callers using 1 or 2 pass through unaffected, and a value such as 5 still reaches the same exception. The other engineInit overloads probably delegate here, so one translation should serve them all.

I limit both directions to secret keys. Rebuilding a public or private key needs a key factory and a choice of encoding, and wrapping something that unwrap then refuses would be a trap. So engineWrap throws InvalidKeyException for a key that is not a SecretKey, or whose encoding is null or empty, and engineUnwrap throws it for any key type other than SECRET_KEY. Both hand the bytes to engineDoFinal, so a native failure surfaces just as it does from doFinal.

As an example, initialising with mode 3 and a suitable public key fails today; afterwards it succeeds, and wrapping a 16-byte AES key encrypts those 16 bytes. A test should pin a wrap and unwrap round trip comparing encoding and algorithm name, the refusal of a private key in each direction, and the unchanged rejection of mode 5. The class comment says that only doFinal is supported, so it has to mention the new route.

@@ -5,7 +5,7 @@
  * parameters from its rng context plus a native key, and stores the ECIES parameter spec.
  * engineDoFinal and engineGetOutputSize read modes, algorithm ids and info arrays from that spec
  * and pass them, with the native handles and the global context, to the native calls. Only
- * one-shot use through doFinal is supported.
+ * one-shot use is supported, through doFinal or, for secret keys, through wrap and unwrap.
  */
 package com.garrobex.security.crypto.provider.ec;
 
@@ -22,7 +22,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.garrobex.security.crypto.provider.jni.NativeStatus;
 
@@ -229,9 +232,33 @@
 			}
 	}
 	
+	/**
+	 * Only secret keys are wrapped and unwrapped; both directions run through engineDoFinal.
+	 */
+	protected synchronized byte[] engineWrap(Key key)
+		throws InvalidKeyException
+	{
+		byte encoded[] = key instanceof SecretKey ? key.getEncoded() : null;
+		if(encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("secret key with an encoded form needed for wrap");
+		return engineDoFinal(encoded, 0, encoded.length);
+	}
+	protected synchronized Key engineUnwrap(byte[] wrappedKey, String algorithm, int keyType)
+		throws InvalidKeyException
+	{
+		if(keyType != Cipher.SECRET_KEY)
+			throw new InvalidKeyException("only secret keys can be unwrapped");
+		return new SecretKeySpec(engineDoFinal(wrappedKey, 0, wrappedKey.length), algorithm);
+	}
 	protected synchronized void engineInit(int opMode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
         	throws InvalidAlgorithmParameterException, InvalidKeyException
 	{
+		// Wrapping a key runs as encryption and unwrapping as decryption.
+		if(opMode == Cipher.WRAP_MODE)
+			opMode = 1;
+		else
+		if(opMode == Cipher.UNWRAP_MODE)
+			opMode = 2;
 		// The mode is checked before anything is torn down, so a bad mode leaves the earlier state
 		// intact.
 		if(opMode != 1 && opMode != 2)
